The settings screen and the change detection disagree about which nested settings are hidden. An edit to a setting that its switch now hides through selectedItems is still reported as a change, and an edit to a setting the screen shows can be dropped. Both also depend on list order: a nested switch placed before its parent leaves its children active although the switch itself is hidden. Screen and change detection should agree, whatever the order. Settings that no visible switch leads to, including switches that only list each other, count as hidden.

A source, meaning an ItemSource entry in the settings list, names two sets of other entries: items and selectedItems. When the source is checked, its items are meant to be on screen, and when it is unchecked, its selectedItems are. Both buildDisplayItems and diffFormData need to know which entries are hidden as a result, and each one works that out for itself with two passes over the sources. The two computations are not the same, and that is the root of the problem.

In buildDisplayItems, the first pass collects the ids to hide in childIds and looks at both sets. In diffFormData, the equivalent passes fill nestedItems from items only and never read selectedItems. So the screen drops an entry listed in the selectedItems of a checked source, while the diff still compares that entry and records its change.

Take source 1 with items [2, 3] and selectedItems [4], checked in newData, where entry 4 has been edited. On the display side childIds ends as {4}, so entry 4 is not shown. On the diff side nestedItems stays empty, so entry 4 passes the skip test and its new value is written under the key "4". A user gets there by unchecking the source, editing 4 and checking the source again. The source is back at its saved state, yet the map is not empty. Callers test that map for emptiness, probably to decide whether there is anything left to save, so a hidden leftover matters to them.

The mismatch also works the other way. Suppose sources 1 and 6 are both unchecked, with 5 in the items of source 1 and in the selectedItems of source 6. The display adds 5 in its first pass and removes it again in its second, so the user sees it. The diff adds 5 to nestedItems, and its second pass only removes the items of checked sources, so 5 stays there. An edit to a visible setting is then skipped without any sign.

The second weakness is list order, and both functions share it. The first pass asks whether a source is already hidden at the moment it reaches that source, which only works when the parent comes first; the comment there says as much. With source 2 checked and listing [3], followed by entry 3 and then by source 1 unchecked and listing [2], the first pass treats source 2 as visible and only afterwards adds 2. The second pass merely removes ids, so the result is {2}. Entry 3 stays on screen without its parent, and the diff still sends its changes.

I could copy the selectedItems handling into diffFormData and leave the passes as they are. That would cure the first mismatch, but it would keep two copies of a subtle rule that have already drifted apart once, and it would not touch the order problem. Sorting the sources so that parents come first is another option, but finding that order already requires the same walk through the nesting, so I would rather take the answer from the walk directly.

The rule I want is short: an entry is hidden when some source lists it and no visible source shows it. A source is visible when no source lists it, or when a visible source shows it. I put that into one private function, findHiddenIds, and both callers use it. It first gathers every id that any source lists, in either set. Sources whose own id is not among those are top-level, and the walk starts from them.

Each round adds what the current sources show to shownIds, and then picks out the waiting sources whose ids are now in that set. Those form the next round, and the loop ends when a round reaches nobody. Removing shownIds from the listed ids leaves the hidden ones. A source is only processed after it is known to be visible, so its position in the list no longer matters.

With the ordering example, the listed ids are {3, 2}. Source 1 is the only top-level source, it is unchecked and has no selectedItems, so it shows nothing and source 2 is never reached. The result is {2, 3}, and entry 3 disappears from both the screen and the diff. With source 1 checked and listing [2, 3] and [4], the listed ids are {2, 3, 4}, the shown ones are {2, 3}, and the result is {4}. The display gives the same answer as before in that case, and the diff now skips entry 4. For entry 5 in the shared case, source 6 shows it, so it stays visible and its edit is recorded.

Malformed nesting needs a defined answer. If two sources list only each other, neither is top-level, so the walk never reaches them and they and the entries only they list are hidden. The loop still ends, because every source leaves the waiting list at most once. A checked source that lists itself in its items is visible under the present passes and becomes hidden under the new rule. I accept that, since such a list has no sensible parent, and I state it in the comment on the function.

The cast to HasId deserves a look as well. The display already casts every source, so a source without HasId throws there. The diff currently skips the cast for unchecked sources because of short-circuit evaluation, and with the shared function it casts all of them. The same settings lists go to both functions, so I expect this never shows in practice, but the comment on diffFormData should mention it.

diffFormData has to keep resolving visibility from newData, not savedData, because the edited switch states decide what the user sees. The skip test keeps comparing the id of the saved entry, and it still runs before an entry can contribute its data group. One consequence concerns the scripts flag: completion works from the saved data and does not look at nesting, so a hidden entry in a recorded group can still appear in the map, but with its saved value rather than the hidden edit. I think that is the right outcome, and I document it next to the other rules.

The signatures of both public functions stay as they are, so callers need no change. The file comment and the comments on both functions describe the nesting, so they have to point at the shared rule, and the remark that a parent must come first goes away along with the passes it explains.

Tests should go through the two public functions, since the new one is private. I would pin down the three examples above, checking both the displayed ids and the diff keys for each. The ordering case should run with the parent first and with the parent last and give equal results. A three-level chain with the top source checked and then unchecked covers the repeated rounds, and a pair of sources that list each other should return normally with both hidden.

@@ -1,10 +1,12 @@
 /*
  * Converts lists of device setting models into UI items, and converts edited settings back into a
- * map of changed values keyed by id strings. buildDisplayItems hides entries that another
- * ItemSource lists, maps each remaining model to a UI item and marks one input. It then gives
- * every item a background position and removes separators from some switchers. diffFormData pairs
- * saved and new models by list index, records the changes, resolves check groups from the saved
- * states, and can call fillDataMap to complete each recorded data group. Most numeric values pass
+ * map of changed values keyed by id strings. findHiddenIds decides which nested entries their
+ * ItemSource currently hides, and both directions use its answer. buildDisplayItems drops the
+ * hidden entries, maps each remaining model to a UI item and marks one input. It then gives every
+ * item a background position and removes separators from some switchers. diffFormData pairs saved
+ * and new models by list index, skips the hidden ones, records the changes, resolves check groups
+ * from the saved states, and can call fillDataMap to complete each recorded data group. Most
+ * numeric values pass
  * through normalizeNumber on the way out, so whole numbers leave as Int.
  */
 package app.device.convert
@@ -69,45 +71,16 @@
 
         /**
          * Returns a new list, and setBgType and removeSeparator are called on the UI items it
-         * creates. Each ItemSource is cast to HasId, so an ItemSource that does not implement
-         * HasId throws ClassCastException.
+         * creates. Entries reported by findHiddenIds are left out, so a nested entry appears only
+         * while a visible source shows it. Each ItemSource is cast to HasId there, so an
+         * ItemSource that does not implement HasId throws ClassCastException.
          */
         @JvmStatic
         fun buildDisplayItems(application: Application, list: List<BaseSelector>, manualItems: List<BaseItem>?): ArrayList<BaseItem> {
-            // Ids of items that are shown inside another item instead of on their own
-            val childIds = mutableSetOf<Any?>()
-            // First pass, in list order. A source that an earlier source already hid hides both
-            // its items and its selectedItems. A checked top-level source hides its selectedItems,
-            // and an unchecked one hides its items. A parent must come before its nested source
-            // for the first branch to apply.
-            list.filterIsInstance<ItemSource>().forEach {
-                if ((it as HasId).id in childIds) {
-                    childIds.addAll(it.items)
-                    it.selectedItems?.let(childIds::addAll)
-                } else if (it.checkedState) {
-                    it.selectedItems?.let(childIds::addAll)
-                } else {
-                    childIds.addAll(it.items)
-                }
-            }
-            list.filterIsInstance<ItemSource>().forEach {
-                // isNested is true when the source itself is not hidden, which means it is a
-                // top-level source.
-                val isNested = (it as HasId).id !in childIds
-                // The second pass only removes ids, so it undoes hiding done by any source in the
-                // first pass. Example: source 1 with items [2, 3] and selectedItems [4]. When
-                // checked, pass one hides {4} and pass two removes 2 and 3, so 4 stays hidden.
-                // When unchecked, pass one hides {2, 3} and pass two only removes 4.
-                if (it.checkedState && isNested) {
-                    childIds.removeAll(it.items.toSet())
-                } else if (!it.checkedState && isNested) {
-                    it.selectedItems?.let { items -> childIds.removeAll(items.toSet()) }
-                }
-            }
-            // Filtering uses the final childIds, so hidden entries are dropped before mapping and
-            // the index-based steps below see only visible items. A model type not matched below
-            // throws IllegalArgumentException.
-            val displayItems = ArrayList(list.filter { it.id !in childIds }.map { item ->
+            val hiddenIds = findHiddenIds(list)
+            // Hidden entries are dropped before mapping, so the index-based steps below see only
+            // visible items. A model type not matched below throws IllegalArgumentException.
+            val displayItems = ArrayList(list.filter { it.id !in hiddenIds }.map { item ->
                 when (item) {
                     is NavigationModel -> Navigation(item.id, item.title, item.hint, item.currentValue)
                     is Text -> TextItem(
@@ -258,6 +231,12 @@
          * savedData and newData are paired by index, so both lists must hold the same settings in
          * the same order. Extra new entries are ignored, and a type mismatch at an index skips
          * that pair. The returned map keeps insertion order.
+         *
+         * Changes to entries that findHiddenIds reports for newData are not recorded, so the
+         * result covers the same entries that buildDisplayItems shows for that list. Every
+         * ItemSource in newData is cast to HasId for this. When scripts is true, completion
+         * ignores nesting and can still add a hidden entry of a recorded group, with its saved
+         * value.
          */
         @JvmStatic
         fun diffFormData(savedData: List<BaseSelector>, newData: List<BaseSelector>, scripts: Boolean): LinkedHashMap<String, Any?> {
@@ -269,28 +248,16 @@
             // Holds the dataGroupId of each entry written below and of every collected check.
             // fillDataMap uses it when scripts is true.
             val groupWithKey = mutableSetOf<Int>()
-            val nestedItems = mutableSetOf<Any?>()
-            // Only items are tracked here, not selectedItems. Items of an unchecked source, or of
-            // a source that is itself nested, are skipped unless a checked top-level source lists
-            // them.
-            newData.filterIsInstance<ItemSource>().forEach {
-                if (!it.checkedState || (it as HasId).id in nestedItems) {
-                    nestedItems.addAll(it.items)
-                }
-            }
-            newData.filterIsInstance<ItemSource>().forEach {
-                if (it.checkedState && (it as HasId).id !in nestedItems) {
-                    nestedItems.removeAll(it.items.toSet())
-                }
-            }
+            // The edited switch states decide what is hidden, so newData is used, not savedData.
+            val hiddenIds = findHiddenIds(newData)
 
             for ((index, oldItem) in savedData.withIndex()) {
                 // Saved entries beyond the end of newData are skipped.
                 val newItem = newData.getOrNull(index) ?: continue
 
-                // The test uses the saved item's id, so a nested entry is skipped even if it
-                // changed.
-                if (oldItem.id in nestedItems) {
+                // The test uses the saved item's id. A hidden entry is skipped even if it changed,
+                // and its data group is not recorded on its behalf.
+                if (oldItem.id in hiddenIds) {
                     continue
                 }
                 when (oldItem) {
@@ -527,6 +494,50 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Returns the ids that the sources in list currently hide. A checked source shows its
+         * items and an unchecked one shows its selectedItems, but only while the source is visible
+         * itself. An id that no source lists is never hidden, and an id that several sources list
+         * is visible as soon as one visible source shows it. The order of list does not matter.
+         *
+         * Example: source 1 has items [2, 3] and selectedItems [4], and source 2 is checked and
+         * has items [5]. When source 1 is checked, only 4 is hidden. When it is unchecked, 2, 3
+         * and 5 are hidden.
+         *
+         * Sources that no top-level source leads to, such as two sources that list only each
+         * other, count as hidden together with the entries that only they list.
+         */
+        private fun findHiddenIds(list: List<BaseSelector>): Set<Any?> {
+            val sources = list.filterIsInstance<ItemSource>()
+            // Every id that some source lists, whether it is shown at the moment or not
+            val listedIds = mutableSetOf<Any?>()
+            sources.forEach {
+                listedIds.addAll(it.items)
+                it.selectedItems?.let(listedIds::addAll)
+            }
+
+            // Walk down from the top-level sources, one nesting level per round. A source is
+            // handled only once it is known to be visible, and it leaves waiting at that point, so
+            // the loop ends even when sources list each other.
+            val shownIds = mutableSetOf<Any?>()
+            var (visible, waiting) = sources.partition { (it as HasId).id !in listedIds }
+            while (visible.isNotEmpty()) {
+                visible.forEach {
+                    if (it.checkedState) {
+                        shownIds.addAll(it.items)
+                    } else {
+                        it.selectedItems?.let(shownIds::addAll)
+                    }
+                }
+                val (reached, remaining) = waiting.partition { (it as HasId).id in shownIds }
+                visible = reached
+                waiting = remaining
+            }
+
+            listedIds.removeAll(shownIds)
+            return listedIds
         }
 
         // Alarm statuses share the indicator icons; a missing status gets the fallback icon.
